The banner carousel on the discover screen only moves when the user swipes it. When several banners are configured, anyone who does not touch the carousel sees just the first one, so the rest go mostly unnoticed. The carousel should move on to the next banner by itself every four seconds and jump back to the first after the last. It must not move while the user is dragging a banner, and a full interval should pass once the pager comes to rest. It should stop while the screen is paused or hidden. A single banner stays still.

The carousel is set up in initBannerViews, which creates a BannerAdapter, makes bannerLayout visible and gives the adapter to binding.viewPager. If bannerList holds more than one entry, it also shows indicatorContainer and calls addViewPagerDots. Nothing in that method moves the pager afterwards. The page listener's onPageScrollStateChanged is empty, and onResume only calls super. The pager therefore stays where it is until a finger moves it.

Take three banners and a user who only looks at the screen. Under the present lines the pager opens on page 0 and is still on page 0 after a minute, although the dots announce two more banners. What I want for the same input is page 1 after four seconds, then page 2, then page 0 again, with about four seconds at rest on each page.

I need a repeating delayed task on the main thread. A Handler bound to Looper.getMainLooper() and one Runnable are enough. The file also uses RxJava, so an interval observable is the obvious alternative. However, this timer has to stop and restart with every drag, every pause and every change of visibility, which would mean creating and disposing a subscription each time. With the Handler, a restart is a removeCallbacks followed by a postDelayed. I could also post on the pager view itself, but stopping would then need the binding, and I prefer a stop that touches no view.

The central function is startBannerAutoScroll. It first removes any pending callback and then decides whether to post a new one. Because of that order it can be called from several places without ever leaving two timers running, and each call also restarts the four-second wait. It posts only when bannerCount is at least 2, the fragment is resumed and the fragment is not hidden. Keeping these conditions in one function means that no caller has to repeat them.

I store bannerCount from bannerList.size instead of asking the adapter, because the two numbers answer different questions. The adapter's page count says how far the pager can go, while the list size says whether there is anything else to show. They are probably equal, but BannerAdapter could report more pages than banners in order to loop, and I do not want a lone banner to slide into a copy of itself. With one banner, bannerCount is 1, so startBannerAutoScroll returns without posting.

For the step itself, showNextBanner does use the adapter's count, since that is the range setCurrentItem accepts. The next item is the current item plus one, modulo the page count. With three pages, item 0 leads to 1, item 1 leads to 2, and item 2 leads to 0. If the pager has no adapter, the count falls back to 0, the move is skipped and no modulo by zero can occur. That case can arise if the fragment's view is created again while bannerCount still holds the earlier value and the new banner response is pending.

Steps forward are animated, but the return to item 0 is not. An animated return from the last page would drag the earlier banners backwards across the screen, which looks like a mistake when there are many of them. Passing nextItem != 0 as the smooth-scroll argument gives the jump. As the pager is already idle at that point, such a jump probably produces no scroll-state callback, so I cannot rely on the idle state to schedule the next step. For that reason showNextBanner always ends by calling startBannerAutoScroll itself.

The user's finger has to win over the timer. The listener registered in addViewPagerDots already receives scroll states and ignores them, so it is the natural place for this. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again. Suppose a user begins a drag 3.9 seconds after the last step. Without this handling the pager would try to move 0.1 seconds later, under the finger. With it, the callback is gone, and the next step comes four seconds after the pager settles. That listener is registered only when there is more than one banner, which is also the only case where the timer matters.

Animated automatic steps pass through the same listener. When the animation ends, the idle state restarts the interval, replacing the callback that showNextBanner has just posted. Each banner therefore rests for the full four seconds, and the length of the animation is not taken out of that time. A finger that rests on a banner without moving does not put the pager into the dragging state, so a step can still happen then. I accept that, because covering it would take a touch listener that could interfere with taps on the banner.

The timer must not run when nobody can see the carousel. onPause stops it and onResume starts it. The banner response may arrive after the fragment has been paused, in which case initBannerViews calls startBannerAutoScroll too late. The isResumed check refuses that call, and the following onResume starts the timer because bannerCount is already set. In the usual order, onResume comes first and finds bannerCount at 0, so nothing is posted until the banners arrive.

A host that switches screens with hide and show does not pause the fragment. I therefore also override onHiddenChanged, which stops the timer when hidden is true and otherwise calls startBannerAutoScroll. Whether the home screen switches that way still has to be checked, but the override does no harm if it does not. If this fragment sits inside another fragment that gets hidden, only the outer one is notified, and the timer would keep running. That would be a matter for the host.

onPause also covers teardown, since a resumed fragment is paused before its view is destroyed. Once onPause has removed the callback, an animation that finishes later can still report the idle state, but startBannerAutoScroll then finds the fragment not resumed and posts nothing. showNextBanner is therefore never run against a destroyed view, and I need no separate onDestroyView override.

Two comments need attention. The one on onResume says that it only delegates to the base class, which becomes false, so I rewrite it and keep the part about nothing being reloaded. The one on addViewPagerDots should mention the pause during a drag. The interval goes into the companion object as a private constant, next to newInstance, whose signature stays as it is. RegionPagesTest creates the fragment with the no-argument constructor and looks up its region pages in childFragmentManager, and neither of these is affected.

A test should drive the main looper with a controlled clock. With three banners it should find item 0 just before four seconds, item 1 just after, and item 0 again after the third step. With one banner the item should stay at 0. Further cases should cover a pause before the interval ends, a banner response that arrives while paused, and a hide followed by a show. A drag case should check that the wait starts afresh once the pager is idle. Tests that run all delayed tasks until the queue is empty need care, since this timer keeps posting while the fragment is resumed.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,7 +67,23 @@
     var regionList = ArrayList<RegionVO>()
     lateinit var mBannerAdapter: BannerAdapter
 
+    /**
+     * Number of banners in the last list shown; 0 until a banner response has been displayed. The
+     * carousel advances by itself only when this is at least 2.
+     */
+    private var bannerCount = 0
+    private val bannerScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that removing it from the handler always cancels the pending step.
+     */
+    private val bannerScrollTask = Runnable { showNextBanner() }
+
     companion object {
+        /**
+         * Time a banner rests on screen before the carousel moves on.
+         */
+        private const val BANNER_SCROLL_INTERVAL_MS = 4000L
+
         @JvmStatic
         fun newInstance() =
             DiscoverFeatureFragment()
@@ -108,7 +126,8 @@
 
     /**
      * Adds one dot per banner page and keeps the highlighted dot in step with page selection; does
-     * nothing if the group or pager is null or count is below 1.
+     * nothing if the group or pager is null or count is below 1. The same page listener holds the
+     * automatic advance back while the user drags a banner.
      */
     private fun addViewPagerDots(group: LinearLayout?, viewpager: ViewPager?, count: Int) {
         if (group != null && viewpager != null && count >= 1) {
@@ -153,7 +172,13 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    when (state) {
+                        // The user's finger has priority over the timer.
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopBannerAutoScroll()
+                        // At rest again, after a drag or an automatic step: the banner now shown
+                        // gets a full interval.
+                        ViewPager.SCROLL_STATE_IDLE -> startBannerAutoScroll()
+                    }
                 }
             })
         }
@@ -168,9 +193,12 @@
             mBannerAdapter = BannerAdapter(it, bannerList)
             binding.bannerLayout.visibility = View.VISIBLE
             binding.viewPager.adapter = mBannerAdapter
+            bannerCount = bannerList.size
             if (bannerList.size > 1) {
                 binding.indicatorContainer.visibility = View.VISIBLE
                 addViewPagerDots(binding.indicatorContainer, binding.viewPager, bannerList.size)
+                // Has no effect if the response arrives while paused; onResume starts it then.
+                startBannerAutoScroll()
             } else {
                 binding.indicatorContainer.visibility = View.GONE
             }
@@ -373,9 +401,63 @@
     }
 
     /**
-     * Only delegates to the base class; nothing is reloaded when the fragment resumes.
+     * Schedules the next automatic banner step, replacing any step already pending, so repeated
+     * calls only restart the interval. Does nothing more than cancel when there are fewer than two
+     * banners or the fragment is paused or hidden.
+     */
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        if (bannerCount < 2 || !isResumed || isHidden) {
+            return
+        }
+        bannerScrollHandler.postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL_MS)
+    }
+
+    private fun stopBannerAutoScroll() {
+        bannerScrollHandler.removeCallbacks(bannerScrollTask)
+    }
+
+    /**
+     * Moves the carousel one page on, going from the last page back to the first, and schedules
+     * the following step.
+     */
+    private fun showNextBanner() {
+        // The pager has no adapter while a recreated view still waits for its banner response.
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            val nextItem = (binding.viewPager.currentItem + 1) % pageCount
+            // The return to the first page jumps, so the banners do not fly past backwards.
+            binding.viewPager.setCurrentItem(nextItem, nextItem != 0)
+        }
+        // A jump may report no idle state, so the next step is always scheduled here.
+        startBannerAutoScroll()
+    }
+
+    /**
+     * Lets the banner carousel advance again; no data is reloaded when the fragment resumes.
      */
     override fun onResume() {
         super.onResume()
+        startBannerAutoScroll()
+    }
+
+    /**
+     * Stops the carousel, which also guarantees that no step runs after the view is destroyed.
+     */
+    override fun onPause() {
+        stopBannerAutoScroll()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so visibility is followed separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerAutoScroll()
+        } else {
+            startBannerAutoScroll()
+        }
     }
 }
